Deciding whether the thanks list can come from the local cache is hard to read today. One long condition in initData mixes a null check, a second trip to LocalDataCache, the saved-time key and a chain of multiplied numbers, and it needs a comment to explain the result. Make the freshness rule easy to find and to adjust, and let both the loading step and the result handling read plainly. Behaviour must stay as it is: the same three-day limit, the same treatment of future timestamps, and the same success and failure display.

initData does two jobs at once. It wires the list view to its adapter, and it also works out whether the cached thanks entries are recent enough to show. The second job sits in a single if condition that tests the list for null, goes back to LocalDataCache.getInstance() for the time stored under "loadThanksList", takes the absolute distance from now, and compares it with 3 * 24 * 60 * 60 * 1000. The comment above it has to translate the product into 259,200,000 ms and explain the Math.abs, which tells me the code does not carry its own meaning.

The condition is also phrased in the negative: it asks when the cache is unusable, so the cached path ends up in the else. I would rather ask one question, whether there is a fresh cached list, and branch on the answer. A private method, getFreshCache, can return the list when it is usable and null otherwise. Null already means "no cached list" in the present condition, so folding "too old" into the same answer adds no new convention, and initData is left with a simple choice between postData and LoadThanksListTask.

I considered a boolean helper that takes the list and says whether it has expired. That would shorten the condition, but initData would still fetch the list itself and the helper would fetch the cache again, so the knowledge of LocalDataCache would stay split over two places. Having one method own both the list and its saved time lets it hold the cache in a local variable and ask for the instance once. Moving the rule into LocalDataCache is another option, but other screens probably use that class with limits of their own, and this rule belongs to the thanks list.

The limit and the key become constants at the top of the class. I write the limit as TimeUnit.DAYS.toMillis(3), which gives 259,200,000 as a long, so nobody has to multiply it out or wonder about int overflow if the number of days grows. The key keeps its exact text, "loadThanksList", because whatever saves the time presumably writes under that string and existing saved values have to remain readable.

The boundary needs care because I am turning the comparison round. Today a load happens when the distance is strictly greater than the limit, so the cached list must be returned when the distance is less than or equal to it. Take a non-null list saved two days ago: the distance is 172,800,000, the present condition is false and postData(list) runs; under the new method 172,800,000 <= 259,200,000 holds, the list comes back and postData receives it. At exactly 259,200,000 both forms still use the cache, and one millisecond more starts the task in both.

Future timestamps follow the same path. A saved time four days ahead of the clock gives an absolute distance of 345,600,000, which starts a load now and makes getFreshCache return null afterwards, again starting the load. With no saved time the default 0L puts the distance at decades on any sensibly set clock, so a load runs. The null check on the list still comes before the saved time is read, as it does through the short-circuit today.

postData has a milder form of the same awkwardness: the whole success path is nested under data != null, with the short failure case trailing after it. Handling null first and returning leaves the four success steps flat and in their current order, and it matches the order of the comment above, which speaks of the null result first. An empty list is not null, so it still clears the shared list, notifies the adapter and calls success().

Nothing changes for the screens that open this one: AboutUsFragment and MeFragment only pass the class to TemplateUtils.startTemplate. A test should pin the choice of source with a null list, a distance exactly at the limit, one just past it, and saved times slightly and far in the future. For postData it should check that null calls failed with R.string.not_faq_data and leaves the shared list alone, while an empty list reports success.

@@ -21,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThanksListFragment extends TemplateFragment implements DataPoster<List<ThanksList>> {
+
+    /** Key under which the time of the last load is saved in LocalDataCache. */
+    private static final String LOAD_TIME_KEY = "loadThanksList";
+    /** Largest distance between the saved time and now at which the cache is still used. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
 
     private ListView listView;
     private PageLoadingView loadingView;
@@ -42,28 +48,39 @@
         adapter = new ThanksListAdapter(mContext, thanksList, R.layout.list_item_thanks_lists);
         listView.setAdapter(adapter);
 
-        List<ThanksList> list = LocalDataCache.getInstance().getThanksList();
-        // A network load runs when there is no cached list or the saved "loadThanksList" time is
-        // more than 3 days (259,200,000 ms) away from now. Math.abs also catches a saved time in
-        // the future.
-        if (list == null || Math.abs(System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("loadThanksList", 0L)) > 3 * 24 * 60 * 60 * 1000) {
+        List<ThanksList> cachedList = getFreshCache();
+        if (cachedList != null) {
+            postData(cachedList);
+        } else {
             new LoadThanksListTask(this).executeOnExecutor(App.executorService);
-        } else {
-            postData(list);
         }
+    }
+
+    /**
+     * Returns the cached list, or null when there is none or it is too old to use.
+     */
+    private List<ThanksList> getFreshCache() {
+        LocalDataCache cache = LocalDataCache.getInstance();
+        List<ThanksList> list = cache.getThanksList();
+        if (list == null) {
+            return null;
+        }
+        // Math.abs also catches a saved time that lies too far in the future.
+        long age = Math.abs(System.currentTimeMillis() - cache.getDefaultLong(LOAD_TIME_KEY, 0L));
+        return age <= CACHE_MAX_AGE_MS ? list : null;
     }
 
     @Override
     public void postData(List<ThanksList> data) {
         // A null result shows the failure message; an empty list still counts as success and
         // leaves the list empty.
-        if (data != null) {
-            thanksList.clear();
-            thanksList.addAll(data);
-            adapter.notifyDataSetChanged();
-            loadingView.success();
-        } else {
+        if (data == null) {
             loadingView.failed(R.string.not_faq_data);
+            return;
         }
+        thanksList.clear();
+        thanksList.addAll(data);
+        adapter.notifyDataSetChanged();
+        loadingView.success();
     }
 }
